The loading indicator always turns the value passed to animateScale into a scale through a fixed mapping: 1 to 10 becomes 1.0 to 2.0. Callers whose progress or level values use another range, say 0 to 100, cannot use it without converting first, and values outside the range extrapolate without limit, so a stray 19 blows the content view up to 3.0. The mapping should be configurable, with today's mapping kept as the default, and callers should be able to choose to hold the result within the configured scale range instead of extrapolating.

Today animateScale builds a ValueAnimator from 1.0f to interpolate(1.0f, 10.0f, 1.0f, 2.0f, value). The literals fix both the input range and the output range, and interpolate is a plain linear map that never limits its result. The comment inside interpolate already spells out the consequence: 5.5 gives 1.5, while 19 gives 3.0. Nothing in the class can change either range or stop that extrapolation, so a caller with a different value domain has to rescale its numbers into [1, 10] itself. It also has no way to stop an out-of-range reading from overshooting.

I want the four bounds stored as fields on the indicator, with defaults equal to the current literals. Every existing call then produces exactly the same target as now. A public setScaleRange(inputStart, inputEnd, outputStart, outputEnd) replaces all four at once. I prefer one setter over four separate ones because the bounds only make sense together. Changing one at a time could leave a moment where both input bounds are equal, and that would divide by zero inside interpolate.

Clamping becomes its own switch, setClampScale(boolean), and it is off by default. Off is the only default that keeps current behaviour, since 19 has to keep giving 3.0 for anyone who never touches the new option. I keep clamping separate from the range setter because it is a policy about out-of-range input. It is not part of the mapping, and a caller may well want the default mapping with clamping turned on.

The setter needs validation. If inputStart equals inputEnd, the divisor end1 - start1 in interpolate is zero. Every later animateScale would then target an infinite or NaN scale and hand it straight to setScaleX and setScaleY. A NaN or infinite bound would poison the result in the same way. The setter therefore throws IllegalArgumentException in both cases, and the message says which rule failed. I check finiteness with a small private helper built on Float.isNaN and Float.isInfinite, not Float.isFinite, because that method only exists on newer Android API levels. Output bounds may be equal, which gives a constant scale, and they may run downwards. A range like [1, 10] onto [2, 1] is a legitimate "shrink as the value grows" mapping, so I do not reject it.

Clamping has to handle that downward case. The clamp computes low and high with Math.min and Math.max of the two output bounds, so it never assumes outputStart is the smaller one. I put the mapping and the clamp into a private targetScale(value) helper next to interpolate. animateScale then calls targetScale instead of interpolate with literals. interpolate itself stays a pure, general mapping with the same signature and behaviour.

Some things stay as they are. The animation still starts at 1.0f, the Javadoc on animateScale already promises that each call starts from scale 1.0, and reset still restores 1.0. The 200 ms duration and the LinearInterpolator are unchanged, and so is the cancellation of a previous scaleAnimator. I only reword the Javadoc so that the target is described as coming from the configured mapping. I also leave the range fields alone in reset. reset returns the views to their idle look, while the range and the clamp flag are configuration a caller sets once. Clearing them on every reset, and therefore in the constructor too, would surprise anyone who configures the indicator and then resets it between loads.

Examples under the defaults, whether or not the new lines are in place: 5.5 maps to (5.5 - 1) * (2 - 1) / (10 - 1) + 1 = 1.5, and 19 maps to 18 / 9 + 1 = 3.0. With clamping switched on, 19 gives 2.0 instead. A value of 0 gives (0 - 1) / 9 + 1, about 0.889, and that is raised to 1.0. After setScaleRange(0, 100, 1, 1.5), a value of 50 gives 50 * 0.5 / 100 + 1 = 1.25, where today the same 50 would give 49 / 9 + 1, about 6.44.

A NaN value passed to animateScale still produces NaN with clamping on, because Math.min and Math.max propagate NaN. That matches the present behaviour, where NaN simply passes through interpolate. Guarding the per-call value is outside what this option is meant to do, so I leave it.

The comments need updating. The comment inside interpolate is phrased in terms of animateScale's fixed range. I reword it to say that the worked example uses the default ranges and that the extrapolation to 3.0 holds only while clamping is off. The file header says animateScale "grows" the content view. With a downward output range it can shrink the view, so that sentence has to change as well. The header still rightly says reset restores scale 1.0.

New fields are package-private like the existing ones, following the file's style. Their names describe what they hold rather than reusing start1 and end1 from interpolate. A short comment on the field group records the default mapping, so a reader finds the [1, 10] onto [1, 2] defaults in one place.

Tests should pin down several things. With no configuration, 5.5 and 19 still target 1.5 and 3.0. With clamping on, 19 targets 2.0 and 0 targets 1.0. A custom range such as 0 to 100 onto 1 to 1.5 maps 50 to 1.25. A downward output range clamps to its own bounds, not to reversed ones. setScaleRange rejects equal input bounds and any NaN or infinite bound. After a rejected call the previous range is still in effect, because validation runs before any field is written. A reset in between leaves the configured range and clamp flag in place.

The names of existing members and their behaviour under default settings do not change. Nothing calls this class from elsewhere in the program as far as I can tell, and any caller that exists keeps working without changes, since the defaults reproduce the old literals exactly.

@@ -3,8 +3,8 @@
  * can be scaled, a second view shown together with the content, and a text label whose colour
  * switches between black and white. reset, which also runs from the constructor, hides everything,
  * restores scale 1.0 and turns the text black. startSpin shows and rotates the spinner,
- * animateScale grows the content view, and showContent stops the spin and reveals the content with
- * white text.
+ * animateScale grows the content view (or shrinks it, under a configured scale range), and
+ * showContent stops the spin and reveals the content with white text.
  */
 package com.utility.ui;
 
@@ -25,6 +25,21 @@
     ValueAnimator scaleAnimator;
 
     /**
+     * animateScale maps its value from [scaleInputStart, scaleInputEnd] onto
+     * [scaleOutputStart, scaleOutputEnd]. The defaults map [1, 10] onto [1, 2].
+     */
+    float scaleInputStart = 1.0f;
+    float scaleInputEnd = 10.0f;
+    float scaleOutputStart = 1.0f;
+    float scaleOutputEnd = 2.0f;
+
+    /**
+     * When true, targets that fall outside the output range are held at its nearer end instead of
+     * extrapolating. Off by default.
+     */
+    boolean clampScale = false;
+
+    /**
      * A single animator is reused by every startSpin call; showContent cancels it.
      */
     final ValueAnimator spinAnimator = ValueAnimator.ofFloat(0.0f, 360.0f);
@@ -41,11 +56,56 @@
         reset();
     }
 
+    /**
+     * Changes the mapping used by later animateScale calls. A value of inputStart gives scale
+     * outputStart and a value of inputEnd gives scale outputEnd. The two input bounds must differ
+     * and every bound must be a finite number. reset leaves the mapping as it is.
+     */
+    public void setScaleRange(float inputStart, float inputEnd, float outputStart, float outputEnd) {
+        if(!isFinite(inputStart) || !isFinite(inputEnd)
+                || !isFinite(outputStart) || !isFinite(outputEnd))
+            throw new IllegalArgumentException("scale range bounds must be finite");
+
+        if(inputStart == inputEnd)
+            throw new IllegalArgumentException("scale input range must not be empty");
+
+        scaleInputStart = inputStart;
+        scaleInputEnd = inputEnd;
+        scaleOutputStart = outputStart;
+        scaleOutputEnd = outputEnd;
+    }
+
+    /**
+     * Turns clamping of animateScale targets to the output range on or off.
+     */
+    public void setClampScale(boolean clampScale) {
+        this.clampScale = clampScale;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     // Maps value from the range [start1, end1] onto [start2, end2].
     private float interpolate(float start1, float end1, float start2, float end2, float value) {
-        // In animateScale, a value of 5.5 in [1, 10] gives 4.5 * 1 / 9 + 1 = 1.5. Values outside
-        // the range extrapolate, so 19 gives 3.0.
+        // With animateScale's default ranges, a value of 5.5 in [1, 10] gives 4.5 * 1 / 9 + 1 = 1.5.
+        // Values outside the range extrapolate, so 19 gives 3.0 unless clamping is on.
         return ((value - start1) * (end2 - start2) / (end1 - start1) + start2);
+    }
+
+    // Computes the scale animateScale targets for value, holding it inside the output range when
+    // clamping is on. The output range may run downwards, so its ends are ordered first.
+    private float targetScale(float value) {
+        float target = interpolate(scaleInputStart, scaleInputEnd,
+                scaleOutputStart, scaleOutputEnd, value);
+
+        if(clampScale) {
+            float low = Math.min(scaleOutputStart, scaleOutputEnd);
+            float high = Math.max(scaleOutputStart, scaleOutputEnd);
+            target = Math.max(low, Math.min(high, target));
+        }
+
+        return target;
     }
 
     public void showContent() {
@@ -58,8 +118,8 @@
     }
 
     /**
-     * Each call animates from scale 1.0, not from the current scale, to the mapped target over 200
-     * ms.
+     * Each call animates from scale 1.0, not from the current scale, to the target given by the
+     * current scale range (see setScaleRange and setClampScale) over 200 ms.
      */
     public void animateScale(final float value) {
 
@@ -69,8 +129,7 @@
 
         scaleAnimator = ValueAnimator.ofFloat(
                 1.0f,
-                interpolate(1.0f, 10.0f,
-                        1.0f, 2.0f, value));
+                targetScale(value));
 
         scaleAnimator.setDuration(200L);
         scaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
